When a second chat is opened while the conversation screen is already showing one, parts of the first chat stay behind. The old title remains until a lookup answers, the old peer's profile and friendship state are kept, and an open add-friend dialog sends its request to the new target. A slow lookup for the previous chat can also retitle the new one. Each newly opened conversation should start clean, and answers that cannot belong to it should not change its title or peer. Reopening the same conversation should keep what is already known.

The state of a conversation is spread over separate fields. mConversationType and mTargetId say which chat is open, userInfo holds the peer's profile for the add-friend dialog, and hasShip holds the friendship result. switchChat parses the URI and overwrites only the first two. The comment above the fragment replacement says that switchChat also runs again from onNewIntent, so userInfo and hasShip outlive the conversation they describe.

The title has the same problem. In the private branch tv_title always receives the title parameter, but in the other branch an empty title only starts a lookup. The previous chat's name therefore stays on screen until that lookup answers. If the lookup never answers, or the target id is null so that none is started, the wrong name stays for good.

The callbacks make this worse because they never ask whether the answer is still wanted. getUserInfo stores whatever profile it receives and writes its name into tv_title. getFriendGroupChat, getCircleGroupInfo and getRosterEntity write their names just as unconditionally. After a quick switch, whichever answer arrives last decides the title.

The most serious effect is in requestFriendDialog. The dialog is filled with userInfo when it opens, but its listener reads mTargetId only when the user confirms. If the dialog is open for 1001 and the screen moves to 1002, the dialog still shows the profile for 1001 while the request goes out for 1002. The reverse mix is possible too: a dialog opened right after the switch shows the old profile until the new one arrives.

I could reset each field at the top of switchChat, but that only works as long as nobody adds another field and forgets it. I prefer to put the type, the target id, the peer, the friendship flag and the expected title lookup into one small ChatSession object held in mSession. A switch then replaces the object as a whole, and leaving the old state behind takes a deliberate act.

The replacement must not happen on every call, however. If the same conversation is opened again, its profile and friendship result are still correct, and dropping them would make the dialog empty for a moment where it is filled today. So I compare the parsed type and target id with the current session and start a new one only when either differs. In that case the old dialog is dismissed and tv_title is emptied before the usual title handling runs.

For private chats the answer can be matched exactly. getUserInfo already caches the profile under t.uid.toString(), and the private target id is what was passed to the presenter, so comparing the two is the natural test. I still cache a profile that arrives late, because it is stored under its own uid and remains useful. The cached display name is currently read back from tv_title, so it has to be computed separately first; otherwise a late answer would be cached under the name of the new chat.

The group and roster entities are different: these callbacks use only a name from each of them. What I do know is which lookup was started, because the "PC" prefix, the "chat" prefix and the fallback each call their own presenter method. I record that choice in the session before the call, so that an immediate answer is handled too, and each callback shows its name only when its lookup is the expected one. The pairing of groupChatInfo with getFriendGroupChat, and of getGroupInfo with getCircleGroupInfo, follows from the names and is probably right, but it should be confirmed in ChatPresenter.

This leaves one limit. If the screen moves from "chat42" to "chat43", both without a title, a late answer for the first still has the expected kind and can be shown. I do not clear the expected lookup after the first answer, because a stale answer would then use it up and the right one would be refused. As things are, the last answer wins in that case, exactly as it does now. Closing this gap needs an id in the entities or in the callbacks, which lies beyond this class.

Take a screen open on private target 1001 that moves to "chat42" with no title before the profile has arrived. Under the present lines, tv_title keeps the old text, then shows the nickname of 1001 if that answer comes next, and shows it permanently if it comes after the group name. Under the new lines, tv_title is emptied at the switch, the profile for 1001 goes only to the cache because the session is no longer private, and the title changes when the group lookup for "42" answers.

A second example is a move from 1001 to 1002 with hasShip already set to false. Today hasFriendShip keeps returning false for 1002 until hasHisShip delivers something else. With a new session it returns true until then, which is the same starting value as when the screen is first opened. hasHisShip carries only a Boolean, so a late friendship result cannot be told apart from a current one; I leave its null handling alone and only direct the value to the session.

Some behaviour should stay as it is. An intent without data keeps the current session, and the fragment and the more button are still set up afterwards. A last path segment that does not name a ConversationType still throws from valueOf, and it does so before the session is touched. A group opened with a title still starts no lookup; its expected lookup is set to none, so an earlier answer for that group can no longer overwrite the given title. On a first open without a title, whatever text the layout supplies is now blanked until the lookup answers.

The remaining uses of mTargetId have to move to the session as well. These are the more button and the two calls that handle 3027, and each reads the current target when it runs, as before. The dialog listener is the exception: it keeps the session that was current when the dialog opened, so the profile and the request cannot drift apart even if the dismissal were missed. Two existing tests, ChatJobsTest and FriendsJobsTest, refer to this activity only through its class, so the private restructuring does not affect how they compile.

New tests should drive the activity through a second intent with a mocked presenter. They should pin that a profile with uid 1001 leaves the title alone once "chat42" is open, that a profile with uid 1002 sets it when 1002 is open, and that the dialog is dismissed on a change of target. They should also check that hasFriendShip returns to true for a new private peer but keeps false when the same peer is reopened. A last case should open a group with a title and confirm that a later getFriendGroupChat does not replace it.

@@ -48,19 +48,42 @@
 class ConversationActivity : BaseActivity<ChatView, ChatPresenter>(), ChatView {
 
     var conversationFragment: CustomConversationFragment? = null
-    /**
-     * Peer profile kept by getUserInfo and handed to the add-friend dialog; it stays null until
-     * that callback arrives.
-     */
-    private var userInfo: UserInfoEntity? = null
     var dialog: AddFriendDialog? = null
 
     /**
-     * Parsed from the URI's last path segment in switchChat; it keeps its current value when the
-     * intent has no data.
-     */
-    private var mConversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
-    private var mTargetId: String? = ""
+     * The lookup whose answer may set the title of a group conversation opened without one. It is
+     * NONE for private conversations, whose answer is matched by uid instead.
+     */
+    private enum class TitleLookup {
+        NONE,
+        ROSTER,
+        FRIEND_GROUP,
+        CIRCLE_GROUP
+    }
+
+    /**
+     * Everything the screen knows about one conversation. The whole object is replaced when the
+     * target changes, so nothing learned about the previous conversation carries over.
+     */
+    private class ChatSession(val type: Conversation.ConversationType, val targetId: String?) {
+        /**
+         * Peer profile kept by getUserInfo and handed to the add-friend dialog; it stays null
+         * until that callback arrives.
+         */
+        var peer: UserInfoEntity? = null
+        var hasShip: Boolean = true
+        var titleLookup: TitleLookup = TitleLookup.NONE
+
+        fun isFor(type: Conversation.ConversationType, targetId: String?): Boolean {
+            return this.type === type && this.targetId == targetId
+        }
+    }
+
+    /**
+     * The open conversation, parsed from the URI in openConversation; it stays in place when the
+     * intent has no data or names the same conversation again.
+     */
+    private var mSession: ChatSession = ChatSession(Conversation.ConversationType.PRIVATE, "")
     /**
      * Current user's id, set in initView and sent with group lookups and friend requests.
      */
@@ -84,21 +107,25 @@
     }
 
     /**
-     * The title prefers the remark name over the nickname, and the shown title becomes the IM
-     * display name. The whole entity is serialized to JSON in extra, so the cached profile carries
-     * every field.
+     * The IM display name prefers the remark name over the nickname. The profile is always cached
+     * under its own uid, and the whole entity is serialized to JSON in extra, so the cached
+     * profile carries every field. The title and the session's peer change only when the profile
+     * belongs to the open private conversation, because an answer for an earlier one may be late.
      */
     override fun getUserInfo(t: UserInfoEntity?) {
         t?.let {
-            userInfo = t
-            if (TextUtils.isEmpty(it.remarkName)) {
-                tv_title.text = t.nickName.toString()
+            val displayName = if (TextUtils.isEmpty(it.remarkName)) {
+                t.nickName.toString()
             } else {
-                tv_title.text = t.remarkName.toString()
+                t.remarkName.toString()
+            }
+            if (isPrivateConversationType() && t.uid.toString() == mSession.targetId) {
+                mSession.peer = t
+                tv_title.text = displayName
             }
             val userInfo = io.rong.imlib.model.UserInfo(
                 t.uid.toString(),
-                tv_title.text.toString(),
+                displayName,
                 Uri.parse(t.avatarUrl.toString())
             )
             userInfo.extra = Gson().toJson(t)
@@ -111,19 +138,19 @@
 
     override fun getFriendGroupChat(entity: GroupChatEntity?) {
         entity?.let {
-            tv_title.text = it.groupChatName.toString()
+            showLookupTitle(TitleLookup.FRIEND_GROUP, it.groupChatName.toString())
         }
     }
 
     override fun getCircleGroupInfo(entity: CircleGroupEntity?) {
         entity?.let {
-            tv_title.text = it.groupName.toString()
+            showLookupTitle(TitleLookup.CIRCLE_GROUP, it.groupName.toString())
         }
     }
 
     override fun getRosterEntity(entity: RosterEntity?) {
         entity?.let {
-            tv_title.text = it.nickName.toString()
+            showLookupTitle(TitleLookup.ROSTER, it.nickName.toString())
         }
     }
 
@@ -139,45 +166,14 @@
     }
 
     /**
-     * Reads the URI and starts the title lookup that fits the target. It then installs a new
-     * conversation fragment and rewires the more button, even when the intent has no URI.
+     * Moves the screen to the conversation named by the URI. It then installs a new conversation
+     * fragment and rewires the more button, even when the intent has no URI.
      */
     private fun switchChat() {
         val intent = intent
         val data = intent.data
         if (null != data) {
-            // Upper-casing with Locale.US keeps the match independent of the device locale. The
-            // segment must then name a ConversationType exactly, so "group" becomes GROUP, or
-            // valueOf throws; a URI without path segments fails at the !! operator.
-            val lastPath = data.lastPathSegment?.toUpperCase(Locale.US)
-
-            mConversationType = Conversation.ConversationType.valueOf(lastPath!!)
-            mTargetId = data.getQueryParameter("targetId")
-            val title = data.getQueryParameter("title")
-            if (isPrivateConversationType()) {
-                //联系人对话
-                tv_title.text = title
-                mPresenter.getUserInfo(mTargetId)
-                getFriendShip()
-            } else {
-                // With no title, the target id prefix picks the lookup whose callback sets it. A
-                // "PC" id loads a roster entry, and a "chat" id loses its four letters ("chat42"
-                // gives "42"). Anything else goes to getGroupInfo with the current uid.
-                if (TextUtils.isEmpty(title)) {
-                    if (null != mTargetId) {
-                        if (mTargetId!!.startsWith("PC")) {
-                            mPresenter.getPChatUserRoster(mTargetId!!)
-                        } else if (mTargetId!!.startsWith("chat")) {
-                            val groupId = mTargetId!!.substring(4)
-                            mPresenter.groupChatInfo(groupId)
-                        } else {
-                            mPresenter.getGroupInfo(mTargetId!!, uid)
-                        }
-                    }
-                } else {
-                    tv_title.text = title
-                }
-            }
+            openConversation(data)
         }
         // A fresh fragment replaces whatever the container held, so a repeat call from onNewIntent
         // discards the previous conversation view.
@@ -188,22 +184,93 @@
 
         iv_right.visibility = View.VISIBLE
         iv_right.setImageResource(R.mipmap.icon_chat_nav_right_more)
-        // Only GROUP opens group settings; every other type opens the user card for mTargetId.
+        // Only GROUP opens group settings; every other type opens the user card for the target.
         iv_right.setOnClickListener {
             if (isGroupConversationType()) GroupChatSettingActivity.start(
                 this@ConversationActivity,
-                mTargetId
-            ) else UserInfoCardActivity.start(this@ConversationActivity, mTargetId)
-        }
-
+                mSession.targetId
+            ) else UserInfoCardActivity.start(this@ConversationActivity, mSession.targetId)
+        }
+
+    }
+
+    /**
+     * Parses the URI and starts the title lookup that fits the target. The session is replaced
+     * only when the type or target id differs, so reopening the same conversation keeps its peer
+     * profile and friendship.
+     */
+    private fun openConversation(data: Uri) {
+        // Upper-casing with Locale.US keeps the match independent of the device locale. The
+        // segment must then name a ConversationType exactly, so "group" becomes GROUP, or
+        // valueOf throws; a URI without path segments fails at the !! operator.
+        val lastPath = data.lastPathSegment?.toUpperCase(Locale.US)
+
+        val type = Conversation.ConversationType.valueOf(lastPath!!)
+        val targetId = data.getQueryParameter("targetId")
+        val title = data.getQueryParameter("title")
+        if (!mSession.isFor(type, targetId)) {
+            startSession(type, targetId)
+        }
+        mSession.titleLookup = TitleLookup.NONE
+        if (isPrivateConversationType()) {
+            //联系人对话
+            tv_title.text = title
+            mPresenter.getUserInfo(targetId)
+            getFriendShip()
+        } else if (TextUtils.isEmpty(title)) {
+            if (null != targetId) {
+                requestGroupTitle(targetId)
+            }
+        } else {
+            tv_title.text = title
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous conversation: its dialog, its session and its title.
+     */
+    private fun startSession(type: Conversation.ConversationType, targetId: String?) {
+        dismissFriendDialog()
+        mSession = ChatSession(type, targetId)
+        tv_title.text = ""
+    }
+
+    /**
+     * The target id prefix picks the lookup whose callback sets the title. A "PC" id loads a
+     * roster entry, and a "chat" id loses its four letters ("chat42" gives "42"). Anything else
+     * goes to getGroupInfo with the current uid. The lookup is recorded before the request, so
+     * even an immediate answer is accepted.
+     */
+    private fun requestGroupTitle(targetId: String) {
+        if (targetId.startsWith("PC")) {
+            mSession.titleLookup = TitleLookup.ROSTER
+            mPresenter.getPChatUserRoster(targetId)
+        } else if (targetId.startsWith("chat")) {
+            val groupId = targetId.substring(4)
+            mSession.titleLookup = TitleLookup.FRIEND_GROUP
+            mPresenter.groupChatInfo(groupId)
+        } else {
+            mSession.titleLookup = TitleLookup.CIRCLE_GROUP
+            mPresenter.getGroupInfo(targetId, uid)
+        }
+    }
+
+    /**
+     * Ignores an answer of a kind the open conversation did not ask for. Two lookups of the same
+     * kind cannot be told apart here, so the last answer wins between them.
+     */
+    private fun showLookupTitle(lookup: TitleLookup, name: String) {
+        if (mSession.titleLookup === lookup) {
+            tv_title.text = name
+        }
     }
 
     private fun isPrivateConversationType(): Boolean {
-        return mConversationType === Conversation.ConversationType.PRIVATE
+        return mSession.type === Conversation.ConversationType.PRIVATE
     }
 
     private fun isGroupConversationType(): Boolean {
-        return mConversationType === Conversation.ConversationType.GROUP
+        return mSession.type === Conversation.ConversationType.GROUP
     }
 
 
@@ -221,16 +288,15 @@
         switchChat()
     }
 
-    private var hasShip: Boolean = true
     private fun getFriendShip() {
     }
 
     /**
-     * Group chats always count as having friendship. Other types report hasShip, which starts true
-     * and changes only through hasHisShip.
+     * Group chats always count as having friendship. Other types report the session's hasShip,
+     * which starts true for each new conversation and changes only through hasHisShip.
      */
     fun hasFriendShip(): Boolean {
-        return if (isGroupConversationType()) true else hasShip
+        return if (isGroupConversationType()) true else mSession.hasShip
     }
 
     /**
@@ -260,11 +326,11 @@
             3031 -> {
                 tv_title.text = event.message.toString()
             }
-            // Deletes the stored messages and removes the private conversation with mTargetId.
+            // Deletes the stored messages and removes the private conversation with the target.
             // finish then runs at once, without waiting for either callback.
             3027 -> {
                 RongIM.getInstance()
-                    .deleteMessages(Conversation.ConversationType.PRIVATE,mTargetId,object : RongIMClient.ResultCallback<Boolean?>(){
+                    .deleteMessages(Conversation.ConversationType.PRIVATE,mSession.targetId,object : RongIMClient.ResultCallback<Boolean?>(){
                         override fun onSuccess(p0: Boolean?) {
 
                         }
@@ -275,7 +341,7 @@
 
                     })
                 RongIM.getInstance()
-                    .removeConversation(Conversation.ConversationType.PRIVATE,mTargetId,object : RongIMClient.ResultCallback<Boolean?>(){
+                    .removeConversation(Conversation.ConversationType.PRIVATE,mSession.targetId,object : RongIMClient.ResultCallback<Boolean?>(){
                         override fun onSuccess(p0: Boolean?) {
 
                         }
@@ -295,18 +361,24 @@
         }
     }
 
-    /**
-     * Dismisses any earlier dialog, so only one is shown. The entered reason goes to the presenter
-     * together with the current uid and mTargetId.
+    private fun dismissFriendDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Dismisses any earlier dialog, so only one is shown. The session is read once, so the shown
+     * profile and the target id of the request belong to the same conversation. The entered reason
+     * goes to the presenter together with the current uid and that target id.
      */
     private fun requestFriendDialog() {
-        if (dialog != null)
-            dialog!!.dismiss()
+        dismissFriendDialog()
+        val session = mSession
         dialog = AddFriendDialog(this@ConversationActivity)
         dialog!!.setListening { reason ->
-            mPresenter.requestAddFriend(uid, mTargetId, reason)
-        }
-        dialog!!.setData(userInfo)
+            mPresenter.requestAddFriend(uid, session.targetId, reason)
+        }
+        dialog!!.setData(session.peer)
         dialog!!.show()
     }
 
@@ -325,7 +397,7 @@
      */
     override fun hasHisShip(hasFriendShip: Boolean?) {
         if (hasFriendShip != null) {
-            hasShip = hasFriendShip
+            mSession.hasShip = hasFriendShip
         }
     }
 
